A list result only describes a single page. A screen that loads further pages as the user scrolls has to join the items by hand, and the joined result then carries one page number that no longer says where its items begin. Let callers combine a result with the page that follows it, refusing pages that do not follow on or that differ in page size. A result should also tell which page to request next, if any, and which positions in the whole list it covers. Printed text should show the page range of a combined result. Single pages must compare, hash and print as they do today.

The class holds one page of a list result as a handful of final fields: the items, total, page, pageSize and hasMore. That is enough to show a single page, but nothing in those values helps with the second one. Whoever loads more has to concatenate the lists, choose which total and which hasMore to keep, and build a new object through the constructor that takes a seen mask, which exists for decoded input and is an awkward door for anything else.

The deeper trouble is that one page number cannot describe a run of pages. Take a list of 45 items in pages of 20. Page 1 has 20 items and so does page 2. Joined by hand under the present fields, the result has 40 items, total 45, and page 2. Anyone who works out the first position from page and pageSize gets (2 - 1) * 20 + 1, which is 21, and would label the items 21 to 60 of 45. The items really are 1 to 40. The start of the run is simply lost.

So I want the object to remember where its run starts. I add a firstPage field beside the existing ones and let page keep its meaning as the number of the latest page held. For a decoded page both numbers are the same, so the seen-mask constructor sets firstPage from this.page once page is settled. Taking it from the field and not from the parameter matters: when bit 4 is absent, page falls back to 1, and firstPage has to follow that fallback and not whatever the argument happened to be.

The alternative is to keep the fields as they are and derive the start from the number of items, for example by dividing the item count by pageSize. That breaks as soon as the last page is short or a page in the middle holds fewer items than asked for. Changing page to mean the first page is worse still, because every existing reader of page would have to be checked. A separate field leaves the existing five alone.

Joining goes into append, which returns a new Paginated and leaves both operands untouched, in keeping with the final fields. It copies into a fresh ArrayList, because items may be the shared EmptyList and may not be mutable in any case. The total and hasMore come from the later page: it is normally the more recent answer, and only the end of the run can say whether anything lies beyond it. A private constructor carries the explicit firstPage, so outside callers cannot create a run that was never joined.

With the same 45 items, page 1 append page 2 gives 40 items, firstPage 1, page 2 and hasMore true. getNextPage then answers 3, getFirstPosition 1 and getLastPosition 40. Appending page 3 with its 5 items and hasMore false gives 45 items and positions 1 to 45, and getNextPage answers null. A lone page 2 with 20 items reports 21 to 40, and any result with no items reports 0 for both positions, so a label never claims an item that is not there.

append refuses two things with an IllegalArgumentException. If the page sizes differ, the page numbers count different slices, and neighbouring numbers no longer mean neighbouring items. If next.firstPage is not page + 1, there is a gap or an overlap, and a retried request that delivers page 2 twice would silently duplicate its items. Checking firstPage of the argument, and not its page, also means two joined runs can be joined to each other, say 1-2 with 3-4.

The decoding defaults deserve some thought here. If a server leaves out the page number, a second page decodes as page 1, and append rejects it with the message that page 1 cannot follow page 1. I prefer that to guessing. Likewise a missing hasMore reads as false, so getNextPage is null even if total is larger than what is held. I keep hasMore as the authority, because a missing total reads as 0 and is no better a witness. One caller asks for a pageSize of 100; if the answer omitted its size, every page would read as 20, so joining would still work, though positions of a run starting after page 1 would be off.

I do not drop equal items when joining. If the list shifts between two requests an item can turn up in both pages, but two equal entries may also be legitimate, and this generic class has no key to tell the cases apart. That decision belongs to the caller who knows the item type.

Equality has to take firstPage into account, otherwise a joined run 1-2 would equal a single page 2 that happened to carry the same 40 items. For two decoded pages the extra comparison changes nothing, since it repeats the page comparison. I leave firstPage out of hashCode on purpose: equal objects still have equal hashes, and the hash of a single page stays what it is. The comment there should say so. In toString a run prints page=1-2, while a single page still prints page=2.

The serializer reads the five existing values and passes them to the seen-mask constructor, so firstPage does not travel. A joined run that is encoded and decoded comes back with firstPage equal to page. I accept that, because adding a property would change the encoded form, and the comment on the field states that it is not encoded.

Tests should pin the three-page example above, including the unchanged operands, an empty last page, both refusals and the joining of two runs. They should also check that a decoded page without bit 4 has firstPage 1, that a run and a single page with the same five values differ, and that a single page keeps its present text and hash.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a list result: the items, an overall total, the page number, the page size and
+ * Holds one page of a list result, or a run of neighbouring pages joined with append: the items, an
+ * overall total, the page number (of the last page in a run), the page size and
  * a flag for further pages. The seen-mask constructor falls back to defaults for absent
  * properties: an empty list, total 0, page 1, page size 20 and hasMore false. Because the class is
  * generic, decoding goes through a PaginatedSerializer built with a serializer for the item type.
@@ -8,6 +9,7 @@
 
 import app.util.HashUtil;
 import app.data.dto.Paginated$Companion;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,9 @@
     public final int page;
     public final int pageSize;
     public final boolean hasMore;
+    // Number of the first page held; equal to page unless pages were joined with append. It is not
+    // one of the encoded properties.
+    public final int firstPage;
     public static final Paginated$Companion Companion = new Paginated$Companion();
     
     // Builds a descriptor for the generic class; the result is not kept.
@@ -46,6 +51,8 @@
         } else {
             this.page = page;
         }
+        // Decoded input is always a single page, so the run starts where it ends.
+        this.firstPage = this.page;
         if ((seen & 8) == 0) {
             this.pageSize = 20;
         } else {
@@ -56,6 +63,57 @@
         } else {
             this.hasMore = hasMore;
         }
+    }
+    
+    // Used for joined pages, where firstPage and page can differ.
+    private Paginated(List items, int total, int firstPage, int page, int pageSize, boolean hasMore) {
+        this.items = items;
+        this.total = total;
+        this.firstPage = firstPage;
+        this.page = page;
+        this.pageSize = pageSize;
+        this.hasMore = hasMore;
+    }
+    
+    // Returns a new result holding these items followed by those of next, which must start at the
+    // page right after this one. total and hasMore are taken from next, the later page.
+    public final Paginated<T> append(Paginated<T> next) {
+        if (next.pageSize != pageSize) {
+            throw new IllegalArgumentException("Cannot append page size " + next.pageSize
+                    + " to page size " + pageSize);
+        }
+        if (next.firstPage != page + 1) {
+            throw new IllegalArgumentException("Cannot append page " + next.firstPage
+                    + " after page " + page);
+        }
+        List joined = new ArrayList(items.size() + next.items.size());
+        joined.addAll(items);
+        joined.addAll(next.items);
+        return new Paginated<>(joined, next.total, firstPage, next.page, pageSize, next.hasMore);
+    }
+    
+    // Number of the page to request next, or null when hasMore is false.
+    public final Integer getNextPage() {
+        if (!hasMore) {
+            return null;
+        }
+        return page + 1;
+    }
+    
+    // Position of the first held item in the whole list, counted from 1; 0 when there are no items.
+    public final int getFirstPosition() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return (firstPage - 1) * pageSize + 1;
+    }
+    
+    // Position of the last held item in the whole list, counted from 1; 0 when there are no items.
+    public final int getLastPosition() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return getFirstPosition() + items.size() - 1;
     }
     
     @Override
@@ -76,6 +134,10 @@
         if (total != that.total) {
             return false;
         }
+        // Tells a joined run from a single page that has the same last page number.
+        if (firstPage != that.firstPage) {
+            return false;
+        }
         if (page != that.page) {
             return false;
         }
@@ -89,7 +151,8 @@
     public final int hashCode() {
         int result = this.items.hashCode() * 31;
         // Properties are folded in declaration order with HashUtil.combine and multiplier 31.
-        // hasMore is added last, without a further multiply.
+        // hasMore is added last, without a further multiply. firstPage is compared in equals but
+        // left out here, so it does not affect the hash.
         int withTotal = HashUtil.combine(total, result, 31);
         int withPage = HashUtil.combine(page, withTotal, 31);
         int withPageSize = HashUtil.combine(pageSize, withPage, 31);
@@ -99,6 +162,7 @@
     @Override
     public final String toString() {
         return HashUtil.finishToString(new StringBuilder("Paginated(items=").append(items).append(", total=").append(total).append(", page=")
-                .append(page).append(", pageSize=").append(pageSize).append(", hasMore="), hasMore, ")");
+                .append(firstPage == page ? "" : firstPage + "-").append(page)
+                .append(", pageSize=").append(pageSize).append(", hasMore="), hasMore, ")");
     }
 }
